The contextual armor view tests are hard to diagnose when they fail. Most assertions carry no message, so a failure shows only an expected and actual value, with no hint of which rule broke: the stored helmet in the head slot, the order of getArmorSlots, the temporary worn view during iteration, or the coreless fallback. The size checks show only two counts, not the entries that were actually produced. If the Curios inventory or the core's slot is missing, the helper throws a bare "No value present". Every failure should name the expectation it checks and show the relevant state.

Both tests lean on bare JUnit assertions. In the first test the same kind of check appears several times. assertSame is called three times, and assertEquals compares item lists three times. Each one checks a different rule of the contextual view. When one fails, the report says something like "expected: <...> but was: <...>". A reader then has to match the line number back to the comment above it to learn whether the getter, the iteration order or the temporary worn view is wrong. The comments already state each rule in words. Putting that wording into the assertion messages means the rule shows up in the failure itself.

The second test is weaker still. assertEquals(5, items(armor).size()) and assertEquals(4, visited.size()) compare counts only. Suppose getArmorSlots with a core yields just the four vanilla entries. Today that reports "expected: <5> but was: <4>". It does not say whether the stored helmet was dropped, or whether something else took its place. With a lazy message the report becomes "expected four vanilla entries and the stored helmet, got [...] ==> expected: <5> but was: <4>", and the actual items are listed. The same applies to assertTrue over visited. Today a failure there says only "expected: <true> but was: <false>". With the change it names the items of every visited entry.

The wearCore helper is where error handling proper comes in. It calls orElseThrow() twice with no argument. One call is on the Curios inventory, the other on the stacks handler for PhantomEquipmentConstants.CURIO_SLOT_ID. Either one can fail if Curios is not set up in the test host, or if the slot id is not registered for players. In both cases the result is a NoSuchElementException with "No value present". That looks like an unrelated bug in the test. I want each lookup to throw an IllegalStateException that says which step failed, for which player, and for which slot id. That message points straight at the setup problem and away from the view under test.

I choose Supplier-based messages wherever the message includes state such as items(armor), items(visited) or the head stack. That way the list is built only when an assertion fails. The locals armor, visited and head are each assigned once, so the lambdas can capture them. Plain string messages are enough for the fixed rules. items already accepts any Iterable<ItemStack>, so it works on the List<ItemStack> in visited without a new helper. For the player name I use getScoreboardName, which gives a plain String and avoids building a Component.

An alternative would be to wrap the whole test bodies in assertAll or to add custom assertion helpers. That would change how the checks are grouped and whether later checks still run after an earlier one fails. The order matters here. For example, the final iteration over armor depends on the helmet having been removed first. So I keep every assertion in place and only add messages. No check gets looser, and the expected values stay exactly as they are.

Some edge cases need care. assertInstanceOf gets a message that explains that the armor list is swapped for the view while a core is worn. The identity check in the coreless case explains that getArmorSlots should return the inventory's own list. The assertNotSame check states that the storage's own instance must not leak out. For the head stack I include the ItemStack's own string form. That shows the count and the item without guessing at how Item prints.

What callers see stays the same. Passing tests behave as before, and the registered items and players are unchanged. The only visible difference is in failure output: the messages are richer, and wearCore throws IllegalStateException instead of NoSuchElementException. Nothing outside this test calls wearCore, since it is private.

To check the messages, I would briefly break a rule. One way is to let the view drop the stored entry. The 5-count assertion should then print the four items it did get. Another way is to point wearCore at a nonexistent slot id, which should report that slot id and the player name "Viewer" instead of "No value present".

@@ -65,29 +65,34 @@
         host.tick(1);
 
         ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
-        assertSame(helmet, head.getItem());
+        assertSame(helmet, head.getItem(), () -> "the head slot should show the stored helmet while nothing is worn there, but showed " + head);
         // The getter hands back a stack holding the stored item, but not the storage's own
         // instance.
-        assertNotSame(storage.getStackInSlot(0), head);
+        assertNotSame(storage.getStackInSlot(0), head, "getItemBySlot must not hand out the storage's own stack instance");
         // The four vanilla entries come first in armor index order (feet, legs, chest, head), then
         // the stored helmet as a fifth entry.
-        assertEquals(List.of(Items.AIR, Items.AIR, chestplate, Items.AIR, helmet), items(player.getArmorSlots()));
-        assertInstanceOf(PhantomArmorInventoryView.class, player.getInventory().armor);
+        assertEquals(List.of(Items.AIR, Items.AIR, chestplate, Items.AIR, helmet), items(player.getArmorSlots()),
+                "getArmorSlots should list feet, legs, chest and head, then the stored helmet");
+        assertInstanceOf(PhantomArmorInventoryView.class, player.getInventory().armor,
+                "the inventory's armor list should be the contextual view while a core is worn");
         // Each piece is visited in its own context, where the armor list shows it worn.
         List<Item> wornWhileVisited = new ArrayList<>();
         // Records what the head entry of the armor list shows at each step; only while the fifth,
         // stored entry is visited does it show the helmet.
         player.getArmorSlots().forEach(stack -> wornWhileVisited.add(player.getInventory().armor.get(EquipmentSlot.HEAD.getIndex()).getItem()));
-        assertEquals(List.of(Items.AIR, Items.AIR, Items.AIR, Items.AIR, helmet), wornWhileVisited);
+        assertEquals(List.of(Items.AIR, Items.AIR, Items.AIR, Items.AIR, helmet), wornWhileVisited,
+                "the armor list's head entry should show the helmet only while the stored entry is visited");
         // Once the iteration is over, the head entry is back to empty.
-        assertSame(Items.AIR, player.getInventory().armor.get(EquipmentSlot.HEAD.getIndex()).getItem());
+        assertSame(Items.AIR, player.getInventory().armor.get(EquipmentSlot.HEAD.getIndex()).getItem(),
+                "the armor list's head entry should be empty again once the iteration is over");
 
         // A real helmet wins over the stored one; both are iterated.
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(visor));
-        assertSame(visor, player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        assertSame(visor, player.getItemBySlot(EquipmentSlot.HEAD).getItem(), "a worn helmet should win over the stored one");
         // The worn visor fills the vanilla head entry, and the stored helmet is still iterated
         // after it.
-        assertEquals(List.of(Items.AIR, Items.AIR, chestplate, visor, helmet), items(player.getArmorSlots()));
+        assertEquals(List.of(Items.AIR, Items.AIR, chestplate, visor, helmet), items(player.getArmorSlots()),
+                "the worn visor should fill the vanilla head entry, followed by the stored helmet");
         host.leave(player);
     }
 
@@ -97,23 +102,23 @@
         PhantomEquipmentStorage storage = PhantomEquipmentApi.storage(player);
         storage.setStackInSlot(0, new ItemStack(helmet));
         host.tick(1);
-        assertSame(Items.AIR, player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        assertSame(Items.AIR, player.getItemBySlot(EquipmentSlot.HEAD).getItem(), "without a core the stored helmet must not show in the head slot");
         // With no core, getArmorSlots is exactly the inventory's armor list object.
-        assertSame(player.getInventory().armor, player.getArmorSlots());
+        assertSame(player.getInventory().armor, player.getArmorSlots(), "without a core getArmorSlots should return the inventory's armor list itself");
 
         wearCore(player);
         host.tick(1);
         Iterable<ItemStack> armor = player.getArmorSlots();
         // Draining the iterable here does not use it up; it is iterated again below.
-        assertEquals(5, items(armor).size());
+        assertEquals(5, items(armor).size(), () -> "expected four vanilla entries and the stored helmet, got " + items(armor));
         // An iteration begun before the helmet left the store no longer hands it out.
         storage.setStackInSlot(0, ItemStack.EMPTY);
         List<ItemStack> visited = new ArrayList<>();
         armor.forEach(visited::add);
         // Iterating the same iterable again after the helmet left the store gives only the four
         // empty vanilla entries.
-        assertEquals(4, visited.size());
-        assertTrue(visited.stream().allMatch(ItemStack::isEmpty));
+        assertEquals(4, visited.size(), () -> "after the helmet left the store only the four vanilla entries should be iterated, got " + items(visited));
+        assertTrue(visited.stream().allMatch(ItemStack::isEmpty), () -> "the vanilla entries should all be empty, got " + items(visited));
         host.leave(player);
     }
 
@@ -122,7 +127,11 @@
     }
 
     private static void wearCore(ServerPlayer player) {
-        CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(PhantomEquipmentConstants.CURIO_SLOT_ID).orElseThrow()
+        CuriosApi.getCuriosInventory(player)
+                .orElseThrow(() -> new IllegalStateException("no Curios inventory is attached to " + player.getScoreboardName()))
+                .getStacksHandler(PhantomEquipmentConstants.CURIO_SLOT_ID)
+                .orElseThrow(() -> new IllegalStateException(
+                        "Curios slot " + PhantomEquipmentConstants.CURIO_SLOT_ID + " is not available to " + player.getScoreboardName()))
                 .getStacks().setStackInSlot(0, new ItemStack(PhantomEquipmentItems.ADVANCED_PHANTOM_EQUIPMENT.get()));
     }
 
